Room events with unusable payloads are handled badly. A push with no body, or with no room object, fails with a NullPointerException although response() declares JSONException. An event without a room name is processed as if it named a room, and a JSON null is taken for the text "null".

Events that identify no room, blank names included, should fail with JSONException and leave the handler and the RoomMessage untouched. A JSON null operator or service id should read as empty.

Also, one unreadable member entry must not hide the logged-in user listed after it.

The base handler turns a pushed body into an operator, a room name and a service name, and each subclass acts on those fields. The only failure it declares is JSONException, so whoever runs a handler is probably prepared for that one. Text that is not JSON already ends that way. A body that is valid JSON but lacks what a room event needs does not.

There are two routes to a NullPointerException. A null raw body goes straight into the JSONObject constructor, which dereferences it. A body such as {"type":"add"} parses fine, but optJSONObject("room") gives null and the operator lookup on the next statement fails. The same happens when "room" holds a string or an array, since optJSONObject returns null for anything that is not an object. Both cases are bad input, so both should surface as JSONException.

The quieter problem is the room name. With {"room":{"operator":"bob","serviceId":"s1"}} the present code sets roomName to an empty string, writes it to the RoomMessage and returns normally. From there a subclass can look up, soft-delete or announce a room that has no name. Under the new code the same input throws JSONException with the text "room event has no room name". I count a name made only of whitespace as missing too, but a usable name is stored exactly as it arrived, because the local table is matched on it and trimming could break that match.

JSON null needs its own treatment. On Android, optString gives the four-letter text "null" for a key whose value is JSON null, so {"room":{"name":null}} currently yields a room called null, and an emptiness check alone would let it through. I put the three reads behind a small private helper that asks isNull first and returns an empty string for both an absent key and a null one. A room whose name really is the string "null" still works, since isNull is only true for an absent key or the JSON value.

I do not reject a missing operator or service id. An empty operator has a sensible meaning already: isSelfOperateSelf compares it with the logged-in user and finds no match, so the event counts as someone else's. The service id is less clear. It is half of the room's key, but some events may legitimately omit it, and that would have to be checked against the server before refusing them. Those events keep going through with an empty service id, and the only difference is that an explicit null now gives the same empty string.

Order matters in parseJsonObject. I read the room into a local variable, check it and its name, and only then assign the fields and call the setters on the RoomMessage. A rejected event therefore leaves no half-filled state behind, which is useful if the message object is looked at after the failure. The alternative of returning false from response() does not work: the base result is ignored by subclasses, so they would carry on with null fields. An exception is the only signal that stops them.

The member check has a related weakness. isOperateMe reads each entry with getJSONObject and getString, and the first one that cannot be read aborts the whole scan. Take the logged-in user alice and the list [{"nick":"x"},{"username":"Alice"}]. Today the first entry throws and alice never learns that she was added or removed. With the new loop that failure is remembered, the second entry matches without regard to case, and the result is true.

Simply skipping bad entries would go too far. For [{"nick":"x"}] a plain skip answers false, and a removal handler would then treat the event as being about somebody else, although the unreadable entry might have been this user. So when nothing matches and something was unreadable, the first JSONException is thrown after the loop, the same outcome as today. An empty list still gives false, and a list of readable entries gives what it gives now.

The subclasses need no change. Their overrides go through super.response(), and the method signatures stay as they are. The comments do need attention: the one describing the NullPointerException becomes false, and the overview at the top of the file should say that a body naming no room is refused.

Tests should cover a null body, a body without "room", and names that are absent, null and blank, each expecting JSONException and an untouched RoomMessage. A valid event with a null operator and null service id should pass with both read as empty. For the members, I would pin a match after a bad entry, a bad entry with no match that still throws, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles a pushed group-chat (room) event. response() parses the message's raw JSON body and
  * reads its "room" object into the operator, room name and service name, then copies the two names
- * back onto the RoomMessage. Subclasses call super.response() first so these fields are filled
+ * back onto the RoomMessage. A body that names no room is rejected with a JSONException before
+ * any of these are set. Subclasses call super.response() first so these fields are filled
  * before they use the shared helpers. The helpers compare accounts with the logged-in user, check
  * the local room table, soft-delete a room and build RoomEvent callbacks. The constructor fetches
  * the database manager and login info once, and every helper reuses them.
@@ -78,25 +79,45 @@
 	 * @throws org.json.JSONException
 	 */
 	protected void parseJsonObject(String rawBody) throws JSONException {
-		JSONObject object = new JSONObject(rawBody);
-		// The body must contain a "room" object; if it does not, this is null and the next line
-		// throws NullPointerException.
-		roomJSONObject = object.optJSONObject("room");
-		// optString returns "" for a missing key, so after parsing these three fields are never
-		// null.
-		operatorAccount = roomJSONObject.optString("operator");
-		roomName = roomJSONObject.optString("name");
-		serviceName = roomJSONObject.optString("serviceId");
+		if (rawBody == null) {
+			throw new JSONException("room event has no body");
+		}
+		// Null when "room" is missing or is not an object.
+		JSONObject room = new JSONObject(rawBody).optJSONObject("room");
+		if (room == null) {
+			throw new JSONException("room event has no room object");
+		}
+		String name = optText(room, "name");
+		if (name.trim().length() == 0) {
+			throw new JSONException("room event has no room name");
+		}
+		// Nothing is stored before this point, so a rejected event leaves the fields and the
+		// RoomMessage as they were. The operator and service name may be "", but never null.
+		roomJSONObject = room;
+		operatorAccount = optText(room, "operator");
+		roomName = name;
+		serviceName = optText(room, "serviceId");
 		// Written back so code that later reads the RoomMessage sees the parsed room and service
 		// names.
 		roomMessage.setRoomName(roomName);
 		roomMessage.setServiceName(serviceName);
 	}
 
+	/**
+	 * 解析消息负载，消息体为空、没有room对象或没有群名称时抛出JSONException
+	 */
 	public boolean response() throws JSONException {
 		parseJsonObject(roomMessage.getRawBody());
 		// The base result is always true; subclasses ignore it and return their own result.
 		return true;
+	}
+
+	/**
+	 * 读取字符串，key不存在或值为null时返回""
+	 */
+	private String optText(JSONObject object, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		return object.isNull(key) ? "" : object.optString(key);
 	}
 
 	protected boolean isSelfOperateSelf() {
@@ -164,18 +185,29 @@
 	 * @throws JSONException 
 	 */
 	protected boolean isOperateMe(JSONArray membersJsonArray) throws JSONException {
-		// Returns false for an empty array. getString throws JSONException if an entry has no
-		// "username".
+		// Returns false for an empty array. An entry that is no object or has no "username" does
+		// not stop the search, but without a match the first such failure is thrown, because that
+		// entry might have been the logged-in user.
 		boolean isMe = false;
+		JSONException unreadable = null;
 		int size = membersJsonArray.length();
 		for (int i = 0; i < size; i++) {
-			JSONObject membersJsonObject = membersJsonArray.getJSONObject(i);
-			// Case-insensitive match of each listed username against the logged-in account; the
-			// loop stops at the first hit.
-			if (loginAuth.getCurrentUser().equalsIgnoreCase(membersJsonObject.getString("username"))) {
-				isMe = true;
-				break;
+			try {
+				JSONObject membersJsonObject = membersJsonArray.getJSONObject(i);
+				// Case-insensitive match of each listed username against the logged-in account;
+				// the loop stops at the first hit.
+				if (loginAuth.getCurrentUser().equalsIgnoreCase(membersJsonObject.getString("username"))) {
+					isMe = true;
+					break;
+				}
+			} catch (JSONException e) {
+				if (unreadable == null) {
+					unreadable = e;
+				}
 			}
+		}
+		if (!isMe && unreadable != null) {
+			throw unreadable;
 		}
 		return isMe;
 	}
